Saving an activity instance accepts any non-empty, not-too-long text as the process id and the activity id, even though both are sent to the database as numbers. A value such as "12a", " 12" or one written in full-width digits gets through validation and only fails later, inside the procedure call, as a database conversion error instead of a clear parameter error. The service should reject ids that are not plain half-width digits up front, with the same INVALID_PARAMETER result and id error message it already uses for malformed ids.

Today validateParameter checks the process id and the activity id in two steps each: CommonUtil.isEmpty rejects a missing value with IWFZ01001002E, and ValidateUtil.validateMaxLen rejects an over-long value with IWFZ01001011E. Nothing looks at what the characters are. Yet setupInParameter registers both ids as CallableStmtValueHolder entries with Types.NUMERIC, so the procedure expects a number. Judging from how the getters feed isEmpty and validateMaxLen, the ids are probably carried as text in the input parameter, and a text that is not a number is only discovered when the driver or the database tries to convert it.

That is the gap. A caller that passes "12a" for the process id gets through every check here, the statement is built with the value, and the failure surfaces as whatever the database conversion raises. That is a different kind of error from the WfException with ReturnCode.INVALID_PARAMETER that every other bad field produces, and it carries none of the message resources that tell the user which field was wrong. The service's own job is to validate the request before binding it, so the check belongs in validateParameter.

I want a third step for each id, placed after the length check: if the value is not made of half-width digits only, throw WfException with INVALID_PARAMETER. For the message I reuse IWFZ01001011E with the same field label the length check passes, IWFZ01001019I for the process id and IWFZ01001021I for the activity id. The existing comment already sets the ids apart from the corporation code by giving them IWFZ01001011E rather than IWFZ01001010E, which suggests 011E is the id-specific error text rather than a pure length message; I still have to check its wording in the resource file, but adding a brand new message id from this class alone would risk a lookup of a key that does not exist. The comment that explains the two ids' error id has to be reworded so it no longer says 011E is used only when the id is too long.

For the test itself I use a precompiled java.util.regex.Pattern of "[0-9]+" held in a private static final field, and a small private static helper that applies it. The alternative that comes to mind is looping with Character.isDigit, but that accepts any Unicode decimal digit, including full-width ones, which are exactly the kind of input a Japanese-facing form might send and which a NUMERIC bind probably would not convert. An explicit 0-9 class says precisely what is accepted. I also considered converting the ids with new BigDecimal and catching NumberFormatException, since BigDecimal is already imported, but BigDecimal happily accepts "1.5", "-3" and "1E3", none of which is a valid id, and exceptions as control flow do not match the plain boolean checks in the rest of the method.

The helper returns false for null rather than throwing. In practice null never reaches it, because the empty check runs first and throws, but keeping the helper total means it does not depend on the order of calls.

Order matters for which message a caller sees. An empty id still gets IWFZ01001002E, an over-long id still gets IWFZ01001011E from the length check, and only a value that is present and short enough but contains something other than digits reaches the new check. So a long value that is also non-numeric keeps its current outcome, and callers that pass correct ids see no difference at all. The corporation code and the IP address checks are untouched, and the process id is still checked completely before the activity id, so with both ids bad the process id error wins, as it does now for the other checks.

Two examples show the effect. With process id "12a", activity id "5", a valid corporation code and a valid IP address, the present method returns normally, the map binds "12a" as NUMERIC, and the call fails at the database. With the new check, validateParameter throws WfException with INVALID_PARAMETER and the message built from IWFZ01001011E and IWFZ01001019I, and no statement is executed. With process id "0012" and activity id "7", both the present and the new code pass validation and bind the same values; leading zeros are digits and are still accepted, which is right because the database will read "0012" as 12.

Edge cases I want pinned down: " 12" and "12 " are rejected because spaces are not in the class; "+12", "-12" and "1.0" are rejected; full-width "１２" is rejected; and "0" is accepted. The check does not trim, on purpose: silently trimming would change what is bound, and the request is clearer if the caller fixes the value.

Nothing else in the call changes. getSql keeps its fourteen placeholders, setupInParameter keeps the same keys, modes and types, and setupOutParameter reads the same outputs, so the procedure and anything stored by it see the same shapes as before. The only difference a caller can observe is that a malformed id now ends in the parameter error rather than a database error. WfInstance builds this service and calls execute with the input parameter; since validateParameter is one of the hooks of AbstractCallableService, it probably runs before the statement is prepared, so the early rejection also saves a round trip. That ordering is worth confirming in the base class.

The class header comment describes validateParameter as rejecting bad input; I extend it to say that this includes ids that are not plain digits, so a reader knows the numeric rule lives here. The new field and helper get short Javadoc comments in the same Japanese style as the other members, and an English line comment beside the pattern use explaining why full-width digits are deliberately excluded.

A test should cover each id separately: a non-numeric process id with a valid activity id, and the reverse, each asserting INVALID_PARAMETER and the expected message id and label. It should also assert that a valid numeric pair passes validation, that an empty id still yields IWFZ01001002E rather than the new error, and that full-width digits and signed or decimal values are rejected.

@@ -2,7 +2,8 @@
  * Validates a request to save one activity instance, binds it to
  * PKG_SAVEACTIVITYINSTANCE.SAVEACTIVITYINSTANCE, and maps the return code, messages and returned
  * process and activity objects into a SaveActivityInstanceOutParam. The methods override
- * AbstractCallableService hooks: validateParameter rejects bad input, and getSql gives the call
+ * AbstractCallableService hooks: validateParameter rejects bad input, including process and
+ * activity ids that are not plain half-width digits, and getSql gives the call
  * text. setupInParameter registers nine inputs and five outputs under named keys, and
  * setupOutParameter reads the outputs back by those keys. Unlike the pull-forward service, no
  * follow-up query runs when the results are read.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -38,6 +40,11 @@
 public final class SaveActivityInstanceService extends AbstractCallableService implements CodeMaster{
 
 	/**
+	 * プロセスID・アクティビティIDとして受け付ける書式（半角数字のみ）
+	 */
+	private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
@@ -72,18 +79,28 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001019I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The ids use error id IWFZ01001011E when too long, while the corporation code uses
-		// IWFZ01001010E.
+		// The ids use error id IWFZ01001011E when too long or when they are not plain half-width
+		// digits, while the corporation code uses IWFZ01001010E.
 		if (!ValidateUtil.validateMaxLen("PROCESS_ID", param.getProcessId())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The id is bound as NUMERIC, so anything other than half-width digits is rejected here
+		// instead of failing later inside the database conversion.
+		if (!isNumericId(param.getProcessId())) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
 
 		if (CommonUtil.isEmpty(param.getActivityId())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001021I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
 		if (!ValidateUtil.validateMaxLen("ACTIVITY_ID", param.getActivityId())) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001021I");
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!isNumericId(param.getActivityId())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001021I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -103,6 +120,17 @@
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
 
+	}
+
+	/**
+	 * IDが半角数字のみで構成されているかを判定する
+	 * @param pId 判定対象のID
+	 * @return 半角数字のみで構成されている場合true
+	 */
+	private static boolean isNumericId(String pId) {
+		// Only 0-9 match. Signs, decimal points, spaces and full-width digits are all rejected,
+		// even though Character.isDigit would accept the full-width ones.
+		return pId != null && NUMERIC_ID_PATTERN.matcher(pId).matches();
 	}
 
 	/**
